The heart view can only start one heart per call. A caller who wants a small shower of hearts has to loop, which starts them all at the same moment, or run its own timer, which keeps adding hearts after the view has been cleared.

Please let callers ask for several hearts of one drawable, started one after another at a chosen interval, through `addHearts(resId, count, intervalMillis)`. The first starts at once, and a count of zero or less does nothing. Clearing the view, replacing the animator or detaching the view must drop hearts not yet started. Single hearts behave as before.

Today `addHeart` is the only way in that the heart view itself offers: it acquires an `ImageView` from `mPool`, sets the drawable and goes straight on to start it. There is no notion of time in it. A caller who wants five hearts calls it five times, and if that happens in a loop, all five are started within the same pass on the main thread. They probably take somewhat different paths, but they still leave together as a clump instead of rising as a stream.

The caller can space them out with its own delayed callbacks, but then the view knows nothing about the hearts still to come. `clearAnimation` stops and removes the children that exist at that moment, and it has no means of reaching a heart that some outside timer is about to add. So the weakness is less the missing loop than the missing ownership: only the view can make a clear really final, and for that it has to hold the schedule itself.

I therefore add `addHearts(resId, count, intervalMillis)` and a small inner `HeartBurst` that is both the state of one burst and the `Runnable` that drives it. Each run lowers the remaining count, posts itself again if hearts are left, and starts one heart. The alternative is to post all the callbacks up front with growing delays, but that needs one object per heart and leaves a longer list to cancel. With a self-posting runnable there is at most one pending callback per burst, and several bursts can overlap without knowing of each other, because `mBursts` holds them separately.

One trap decides the shape of the code. `LiveHeartView` extends this class and declares `addHeart(int count)`, which has the same signature as `addHeart(int resId)` here and so overrides it. If a burst called `addHeart(mResId)`, then on a `LiveHeartView` the drawable id would arrive as a count, and an id is a very large number. For that reason the body of `addHeart` moves into a private `startHeart`, which cannot be overridden, and both `addHeart` and the burst call that. The subclass also calls `super.addHeart(picId)`, and this still starts exactly one heart immediately.

Take three hearts with an interval of 200 ms. With the present code, three calls to `addHeart` in a row acquire three views and start all of them at 0 ms. With `addHearts(resId, 3, 200)` the first run happens inside the call, so one heart starts at 0 ms, and the following ones are due at about 200 and 400 ms. On the third run the remaining count reaches zero, nothing more is posted, and the burst takes itself out of `mBursts`.

Now suppose the view is cleared at 300 ms. If the caller does the spacing with its own timer, `clearAnimation` removes the hearts that are there, and at 400 ms a lone heart appears on a view that was meant to be empty. With the new code `clearAnimation` first calls `cancelBursts`, which removes the pending callback and empties the list, so the third heart never starts. `setAnimator` already goes through `clearAnimation` before it swaps the animator, so a burst begun under the old animator does not spill over into the new one. I extend its comment to say so, since that is now part of what the call does.

Detaching needs its own step. A callback already posted would otherwise still fire and start hearts in a view that is no longer in a window. `onDetachedFromWindow` therefore cancels the bursts as well, after calling super. It deliberately does not remove the children: a heart already in flight at detach is handled as it is today, and I see no reason to alter that here. A burst that was cut off is not resumed if the view is attached again, and the method comment states this.

The small edges are simple. A count of zero or less returns before anything is created, so no empty burst lands in the list. An interval of zero still goes through `postDelayed`, so the hearts come in successive messages rather than in a single pass, and Android treats a negative delay as zero, so I add no check for it. In `run` I post the next step before starting the current heart. If starting a heart should ever lead to a clear, the pending callback then already exists and is cancelled with the rest.

A test should use an animator that records its calls, passed in through `setAnimator`, together with a main looper whose clock can be moved by hand. It should pin down one start at once and the others at their intervals, no further start after `clearAnimation`, after `setAnimator` or after detach, and none at all for a count of 0. One case belongs on a subclass that overrides `addHeart(int)`, to prove that a burst does not call it. Two overlapping bursts are worth a case as well, as is a plain `addHeart` that still starts a single heart immediately.

@@ -2,6 +2,7 @@
  * View that shows floating heart animations: a RelativeLayout that owns a pool of ImageViews and a
  * HeartAnimator. addHeart takes a view from the pool, sets its drawable and hands it to the
  * animator. The animator adds the view as a child and gives it back to the pool when it ends.
+ * addHearts does the same for several hearts, started one after another at a fixed interval.
  * Every constructor leads to the three-argument one, so initView runs once with the XML
  * attributes.
  */
@@ -18,10 +19,15 @@
 import com.syrabex.libbase.utils.pool.ObjectPool;
 import com.syrabex.libservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 用于显示爱心动画的View
 public class HeartView extends RelativeLayout {
     protected ObjectPool<ImageView> mPool;
     protected HeartAnimator         mAnimator;
+    // Bursts from addHearts that still have hearts to start.
+    private final List<HeartBurst>  mBursts = new ArrayList<>();
 
 
     public HeartView(Context context) {
@@ -48,6 +54,47 @@
     }
 
     public void addHeart(@DrawableRes int resId) {
+        startHeart(resId);
+    }
+
+    // Starts count hearts, the first at once and each further one intervalMillis after the last.
+    // Hearts not yet started are dropped, and not resumed later, when the view is cleared or
+    // detached. A count of zero or less does nothing.
+    public void addHearts(@DrawableRes int resId, int count, long intervalMillis) {
+        if (count <= 0) {
+            return;
+        }
+        final HeartBurst burst = new HeartBurst(resId, count, intervalMillis);
+        mBursts.add(burst);
+        burst.run();
+    }
+
+    // One call of addHearts. It posts itself again until all of its hearts are started.
+    private final class HeartBurst implements Runnable {
+        private final int  mResId;
+        private final long mIntervalMillis;
+        private int        mRemaining;
+
+        HeartBurst(int resId, int count, long intervalMillis) {
+            mResId = resId;
+            mRemaining = count;
+            mIntervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining > 0) {
+                postDelayed(this, mIntervalMillis);
+            } else {
+                mBursts.remove(this);
+            }
+            // Not addHeart: a subclass may override it with another meaning of the int.
+            startHeart(mResId);
+        }
+    }
+
+    private void startHeart(@DrawableRes int resId) {
         // The view comes from the pool. DefaultHeartAnimator removes it from this layout and
         // releases it again when its animation ends.
         final ImageView view = mPool.acquire();
@@ -57,7 +104,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBursts();
+    }
+
+    private void cancelBursts() {
+        for (HeartBurst burst : mBursts) {
+            removeCallbacks(burst);
+        }
+        mBursts.clear();
+    }
+
+    @Override
     public void clearAnimation() {
+        // Waiting hearts are dropped first, or they would start after the clear.
+        cancelBursts();
         // Stops each child's animation before all children are removed in one call.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
@@ -67,7 +129,7 @@
 
     public void setAnimator(HeartAnimator animator) {
         // Hearts started by the old animator are cleared first, so none of them is left on screen
-        // when the new animator takes over.
+        // when the new animator takes over. Hearts still waiting in a burst are dropped as well.
         clearAnimation();
         this.mAnimator = animator;
     }
